A log capture operation from the controller fails outright when its logger level is not spelled exactly like one of the level constants. A value such as "debug" or " INFO " throws, and during registration that also skips every later log operation in the same response. The level should be matched regardless of case and surrounding whitespace. A truly unknown level should still be rejected, with a message naming the accepted levels.

Today handleCaptureAgentLogs reads loggerLevel from the controller's map, calls toString on it and passes the result straight to LoggerLevel.valueOf. The comment above that call already warns that the text must match a constant name exactly. valueOf is case-sensitive and does not trim, so a lowercase level or one with stray whitespace throws IllegalArgumentException before logCaptureHandler is ever called. Inside run, this method is called from the loop over LogOperation items. Any exception there lands in the surrounding catch, which only logs "Encountered error processing Log Operations Config" at debug level. So one badly cased level silently drops that operation and every item after it in the same response.

I want to keep the behaviour the same for input that works today and only widen what counts as a match. The natural place is a small static helper beside handleCaptureAgentLogs. It trims the text and compares it with equalsIgnoreCase against each value of LoggerLevel.values(). LoggerLevel is probably an enum, given that valueOf(String) is already used on it. I do not want to upper-case the input and then call valueOf, because that ties the result to the default locale's case rules. A plain loop over the constants avoids that and makes it easy to build a useful error. When nothing matches, the helper still throws IllegalArgumentException, the same exception type as before. Any caller that relies on an invalid level failing still sees a failure. The message now names the offending text and the accepted levels, joined with StringUtils.join from commons-lang3, which the file already imports. That means no new import is needed.

Some examples. "DEBUG" resolves to DEBUG now and still does. The existing tests pass "DEBUG" and "TRACE", and a null level never reaches the parse because of the null check in front of it. "debug" throws today, which aborts the operation; with the helper it resolves to DEBUG and the capture starts. " Trace " likewise becomes TRACE. "verbose" throws both now and later, but the new message reads "Unknown logger level 'verbose', expected one of " followed by the constants. A blank string trims to empty, matches nothing and throws as before.

The comment above the loggerLevel branch becomes false once matching ignores case, so I rewrite it to describe the new rule. Nothing else in handleCaptureAgentLogs changes. operationId is still read without a check, durationInMins is still parsed with Long.parseLong, and loggerName is untouched. The run loop and its catch stay as they are. I mark the helper @VisibleForTesting so it can be exercised directly.

A test should pin down that lowercase, mixed case and padded levels map to the right constants. It should also check that exact names still work, and that an unknown name throws IllegalArgumentException whose message contains the rejected text. It is also worth checking through handleCaptureAgentLogs that an operation with level "debug" now reaches the capture handler instead of failing.

@@ -537,9 +537,9 @@
 
         if (innerMap.containsKey("loggerLevel") && innerMap.get("loggerLevel") != null) {
             String level = innerMap.get("loggerLevel").toString();
-            // The level text must match a LoggerLevel constant name exactly, otherwise valueOf
-            // throws IllegalArgumentException.
-            operation.setLoggerLevel(LoggerLevel.valueOf(level));
+            // The level text is matched to a LoggerLevel constant name ignoring case and
+            // surrounding whitespace; an unknown name still throws IllegalArgumentException.
+            operation.setLoggerLevel(parseLoggerLevel(level));
         }
 
         // The duration is parsed from its text form, e.g. 15 or "15" both give 15 minutes;
@@ -550,6 +550,23 @@
         }
 
         this.logCaptureHandler.handleCaptureLogOperation(operation);
+    }
+
+    /**
+     * Resolves the controller's logger level text to a LoggerLevel constant, ignoring case and
+     * surrounding whitespace, e.g. " debug " gives DEBUG; unknown names throw
+     * IllegalArgumentException listing the accepted levels.
+     */
+    @VisibleForTesting
+    static LoggerLevel parseLoggerLevel(String level) {
+        String trimmed = level.trim();
+        for (LoggerLevel candidate : LoggerLevel.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown logger level '" + level + "', expected one of "
+                + StringUtils.join(LoggerLevel.values(), ", "));
     }
 
     /**
